The material request form forgets the goods the user has picked whenever the screen is recreated, for example on rotation or when the system drops the activity while the add screen is open. The date and the user's name come back and the remark probably survives, but the list comes back empty. Submitting then only says to add goods first, and goods returned from the add screen land in an empty list with no merging. The picked goods, and edit mode with its selection, should survive recreation so the user can carry on where they left off.

Right now the list of picked goods lives only in the adapter. In initView the adapter is created with null data, and nothing in the fragment writes the list anywhere when the fragment's state is saved. The remark field has an id, so EditText probably keeps its own text through the usual view state. The header fields are refilled too, because the date is set again in initView and the user info is fetched again through onLazyLoad. The goods list, though, starts from nothing every time the fragment is rebuilt.

The worst case is the one the fragment itself sets up. Tapping materialLayout calls startActivityForResult on the add screen. If the system destroys the host activity while that screen is in front, a new fragment gets the result in onActivityResult under REQUEST_CODE_ADD. It finds adapter.getData() empty and takes the second branch, which adds the returned items as they are. The earlier picks are lost, and nothing is merged with them or capped at remainNum.

Here is a concrete case. Say the user has picked (house 5, id 11, count 2) and (house 7, id 12, count 1), typed a remark, and then rotates the device. Today the remark comes back, but the list is empty. Pressing submit reaches submitMaterials and shows the "add goods first" toast. With the new lines, the two items are put back, and the same submit sends houseIds "5,7", goodsIds "11,12" and goodsNums "2,1", just as it would have before the rotation.

The second case is the merge. Say an item was already in the list with count 3 and remainNum 5, and the user adds 4 more of it after the activity was dropped. Today the restored form is empty, so the item lands with count 4 as a separate fresh entry. Once the list is restored, the non-empty branch finds the entry with indexOf and adds the counts, and the cap at remainNum gives 5. This is what the comment on that branch already promises.

The obvious tool is the fragment's own onSaveInstanceState. The result code path already relies on serialising GoodInfo lists, since it reads them back with getSerializableExtra("materialList"). So GoodInfo is very probably Serializable, and an ArrayList of it can go into the Bundle with putSerializable. I store a new ArrayList copy instead of the adapter's own list. The adapter keeps changing its list afterwards, and the saved state should not depend on that object. I also store the current mode, but only when the list is non-empty. An empty list in edit mode cannot happen anyway: the edit toggle refuses to enter edit mode with no items, and the delete handler calls setEditMode(0) when the list empties.

Restoring has to fit the base class's lifecycle. Of the setup methods, only createContentView gets savedInstanceState, and initView, where the adapter is made, takes no arguments. So I read the Bundle in createContentView into two fields, the saved list and the saved mode. Then initView applies them right after recyclerView.setAdapter. I clear the saved list as soon as it is used, so that if initView ever ran again for the same instance it would not add the same items twice. The reader also resets both fields at the start, so that a later createContentView with no Bundle does not reuse old values.

I considered keeping the draft somewhere longer-lived instead, such as a static holder or the host activity. The Bundle matches what is actually needed here: the draft should survive recreation and process death while the user is still on this screen, and go away once the screen is really finished. Anything stored outside the saved state would also have to be cleared in onRetry after a successful submit, and that is more to get wrong.

Edit mode needs some care. If the fragment was in edit mode, I add the items first and then call setEditMode(1). That method sets the text of editView, shows deleteView and selectAllView, and calls adapter.setMode(1). After that I compute the select-all highlight the same way the check listener does, by comparing adapter.getSelectedItems() with adapter.getData() by size. In normal mode, I clear each item's selected flag before handing the list to addAll. This is the same thing onActivityResult does with returned items, so no stale ticks show up the next time the user enters edit mode.

Here is an edit-mode example. Three items with two ticked, then a rotation. Afterwards edit mode is back on, the two ticks are still there, and select-all is not highlighted. If all three were ticked, select-all comes back highlighted. The flags probably survive serialisation because selected is a plain field. The fact that onActivityResult has to reset it on items that came through an Intent suggests it does.

onSaveInstanceState can be called when the view was never created, for example for a page in a pager that has not been shown yet. Then adapter is still null, so I return early. That case has nothing picked to keep anyway. When the adapter exists but its data is null or empty, I write nothing, and the restore path treats a missing key as "nothing saved". On the reading side I check that the stored object is a List before casting, and I mark the cast unchecked, since the Bundle gives back an untyped Serializable.

Things I leave alone: submitState is not saved. A recreated fragment gets a new SubmitCallback only on the next submit, and an in-flight state would block that submit for good. The user info and status are not saved either, because onLazyLoad already fetches them again. The keys are private to this fragment's saved state and never go to the server, so the request parameters and the "materialList" extra the add screen uses stay as they are. The host activity only constructs the fragment with its no-argument constructor, and that still works unchanged. The header comment needs one more sentence saying that the picked goods and edit mode survive recreation.

The order relative to onActivityResult probably works out. The framework delivers the result after the activity has started, by which point the fragment's view, and so the restored adapter, should exist. This still has to be checked for the pager setup the host activity uses. If the view were not yet created there, the current code would already fail at adapter.getData() in that path.

A test should cover several cases. First: pick two goods, recreate the activity, and check that the adapter holds both with their counts and that submit builds "5,7", "11,12" and "2,1". Second: enter edit mode with some items ticked, recreate, and check that mode is 1, that delete and select-all are visible, and that the select-all highlight matches whether every row is ticked. Third: recreate in normal mode and check that no item comes back selected. Fourth: simulate a result from the add screen after recreation and check that a matching item is merged and capped at remainNum rather than added again. Fifth: save state before the view exists and check that nothing fails and nothing is restored.

@@ -5,7 +5,9 @@
  * mode, toggled by editView, shows the select-all and delete controls, and it is switched off
  * before adding or submitting. Submitting sends the list as three parallel comma-separated
  * parameters, and the callbacks update submitState and, on success, clear the form and notify the
- * host activity.
+ * host activity. The picked goods and edit mode, with the rows' selection, are kept in the saved
+ * instance state, so they survive rotation or the activity being dropped while the add screen is
+ * open.
  */
 package app.material.apply;
 
@@ -42,6 +44,7 @@
 import app.util.RecyclerViewUtil;
 import app.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,21 @@
      * screen.
      */
     private final static int REQUEST_CODE_ADD = 0;
+
+    /**
+     * Bundle keys under which the picked goods and the edit mode are kept when the fragment is
+     * recreated, for example after rotation or after the system drops the activity while the add
+     * screen is open.
+     */
+    private final static String STATE_MATERIAL_LIST = "state_material_list";
+    private final static String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * Draft read from the saved state in createContentView and applied once in initView, after
+     * the adapter exists.
+     */
+    private List<GoodInfo> savedList;
+    private int savedMode = 0;
 
     public TextView dateView, nameView, numberView, editView;
 
@@ -90,6 +108,7 @@
         remarkLayout = view.findViewById(R.id.ll_remark);
         remarkEdit = view.findViewById(R.id.et_remark);
         submitButton = view.findViewById(R.id.btn_submit);
+        readSavedDraft(savedInstanceState);
         return view;
     }
 
@@ -102,6 +121,8 @@
         // before using it.
         adapter = new MaterialApplyAdapter(activity, null);
         recyclerView.setAdapter(adapter);
+        // Puts back the goods kept from a previous instance, if any.
+        applySavedDraft();
     }
 
     @Override
@@ -271,6 +292,59 @@
             HttpClient.getInstance().httpGet(url, params, new SubmitCallback());
         } else {
             ToastUtil.showToastMessage("\u8bf7\u5148\u6dfb\u52a0\u7269\u54c1");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is null when the view was never created, for example for a page that has
+        // not been shown yet. There is nothing picked to keep in that case.
+        if (adapter == null) return;
+        List<GoodInfo> data = adapter.getData();
+        if (data != null && data.size() > 0) {
+            // A copy is stored so later changes to the adapter's list do not alter the bundle.
+            outState.putSerializable(STATE_MATERIAL_LIST, new ArrayList<>(data));
+            outState.putInt(STATE_EDIT_MODE, mode);
+        }
+    }
+
+    /**
+     * Reads the goods and edit mode kept by onSaveInstanceState. Nothing is read on a first
+     * start, when savedInstanceState is null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readSavedDraft(Bundle savedInstanceState) {
+        savedList = null;
+        savedMode = 0;
+        if (savedInstanceState == null) return;
+        Object list = savedInstanceState.getSerializable(STATE_MATERIAL_LIST);
+        if (list instanceof List) {
+            savedList = (List<GoodInfo>) list;
+        }
+        savedMode = savedInstanceState.getInt(STATE_EDIT_MODE, 0);
+    }
+
+    /**
+     * Puts the kept goods back into the adapter. In edit mode the rows keep their selection and
+     * the select-all icon is set to match them; in normal mode the selection flags are cleared.
+     * The kept list is dropped once used so the same items are never added twice.
+     */
+    private void applySavedDraft() {
+        List<GoodInfo> list = savedList;
+        savedList = null;
+        if (list == null || list.size() <= 0) return;
+        if (savedMode == 1) {
+            adapter.addAll(list);
+            setEditMode(1);
+            List<GoodInfo> selectedList = adapter.getSelectedItems();
+            List<GoodInfo> allList = adapter.getData();
+            selectAllView.setSelected(selectedList.size() == allList.size());
+        } else {
+            for (GoodInfo item : list) {
+                item.setSelected(false);
+            }
+            adapter.addAll(list);
         }
     }
 
